The launch screen loses track of what it is already waiting for. Each time it becomes visible again it runs the CPU and storage checks from scratch. Leaving and returning while a dialog is open can therefore ask for the permission again and put a second prompt or alert over the first, and an interrupted permission request leaves the screen with nothing to do. The user should see at most one dialog, a prompt should go away once the permission is granted, an interrupted request should be asked again, recreation should resume the pending step, and the app should move on exactly once.

The launch screen is a gate: it checks the CPU, checks the storage permission, and then moves on. All of that hangs off onStart, which shows the x86 alert when Build.CPU_ABI does not contain "arm" and calls applyPermission otherwise. Nothing there asks whether an earlier pass is still waiting for the user. Because onStart runs every time the activity becomes visible, every return to the app starts the sequence over.

Take a user who has refused the permission with "don't ask again" and is looking at the prompt that leads to settings. The permission is missing and shouldShowRequestPermissionRationale returns false. They press home and come back. Under the present lines onStart calls applyPermission, the self check is not PERMISSION_GRANTED, and requestPermissions goes out again with code 1. The platform answers with a denial without showing anything, and onRequestPermissionsResult calls startPermissionDialog a second time. Two prompts are now open; after three such returns there would be four.

The CPU branch has the same fault in a simpler form. On a device whose ABI string is "x86", each onStart calls showAlertDialog with the x86_not_support text, so one trip to the home screen gives two alerts. Closing the top one finishes the screen, so the damage is small, but it comes from the same cause and belongs in the same cure.

The opposite fault is a screen with nothing on it. Android documents that an interrupted permission request delivers empty arrays, to be treated as a cancellation. With permissions.length equal to 0, the loop in onRequestPermissionsResult runs zero times, so the app neither launches, prompts nor finishes. If onStart has already run by then, nothing asks again until the user leaves and returns.

What is missing is a record of where the launch stands. I could add a boolean for each symptom: prompt open, alert open, request pending, already launched. Those four can contradict each other, and each callback would have to keep them aligned. The steps exclude one another, so a single private enum, LaunchStage, fits better: CHECKING, REQUESTING_PERMISSION, PROMPTING_SETTINGS, UNSUPPORTED_CPU and LAUNCHED.

One method, continueLaunch, then reads that stage. It returns when the activity is finishing or has already launched, deals with the CPU, and moves on if the permission is held. Only when the permission is missing does the stage matter: a pending request is left to answer, an open prompt is kept, and anything else goes to applyPermission. Checking the grant before the stage is deliberate. A user can leave the prompt open, grant the permission in system settings on their own, and come back; that has to lead straight into the app.

Another way would be to move the checks from onStart into onCreate so they run once. That would break the trip to the settings page, which depends on a fresh check when the user returns. So onStart stays the entry point and only its blind restart goes. The settings button sets the stage back to CHECKING, since the prompt is dismissed right after and the return must ask or proceed as it does today.

For the empty result I also set the stage to CHECKING, but I do not call requestPermissions from inside the callback. The platform also reports an empty result directly when a second request is made while one is pending, and answering that with another request could recurse. Instead onResume calls continueLaunch when the stage is still CHECKING. Results arrive before onResume, so the question returns promptly and at most once per resume. It also covers a settings page that only pauses this screen and never stops it.

Going through onResume brings one trap. A plain denial calls finish, and onResume can still follow the result callback. The isFinishing test at the top of continueLaunch prevents a new request from a screen that is on its way out. The stage also stays at REQUESTING_PERMISSION in that case, so the condition in onResume does not hold either.

Recreation needs its own thought. The system's permission dialog outlives the activity instance, while our own prompt and alert do not. I save the stage by name and restore only two values. REQUESTING_PERMISSION means the result is still coming to the new instance, so it waits. PROMPTING_SETTINGS means the prompt must be shown again, which happens directly without another round trip through the platform. A saved UNSUPPORTED_CPU becomes CHECKING, because the new instance has to show its own alert.

Restoring the prompt exposes a dependency on mStoragePermission. Its comment says that cancel finishes the activity only while it holds WRITE_EXTERNAL_STORAGE, and so far applyPermission is what sets it. A restored prompt never goes through applyPermission, so cancelling it would close the dialog and leave an empty screen. showStoragePrompt therefore sets the field itself before building the dialog, and the field's comment has to say so.

startAPP gets a guard, because two paths can now reach it close together: onStart noticing the grant, and the permission result arriving just after. The first sets LAUNCHED and the second returns. It also dismisses a prompt that is still open, and onDestroy does the same so that the dialog's window does not outlive the activity. I leave the start time in onCreate alone, so a recreated screen still measures from its own creation.

applyPermission is public, so I keep its contract: called directly, it still starts the app when the permission is held and still requests it when it is not. The decision not to ask twice sits in continueLaunch, not there. The launch tests build this screen with Robolectric's buildActivity and setup, which drives it through onStart and onResume in one go. With the permission missing, onStart sets REQUESTING_PERMISSION, so onResume adds no second request; with it granted, the stage is LAUNCHED before onResume and the next screen starts once.

Tests should pin the return paths. With a denial marked "don't ask again", stopping and starting the activity should leave one prompt showing and make no new request. Granting the permission while it is stopped should dismiss the prompt and start one activity. Empty arrays with code 1 followed by a resume should produce a request, whereas today they produce nothing. Recreating with the prompt open should show it again, and cancelling it should finish the screen. On a non-ARM ABI, two starts should give one alert.

@@ -2,10 +2,12 @@
  * Launch screen that checks the device CPU and asks for the storage write permission. It then
  * forwards to the main screen if a user is logged in, or to the login/register screen otherwise.
  * onCreate records the start time, enables analytics, reads the "active_launch" extra and loads
- * the launch-screen advertising list. onStart either shows a blocking alert on a non-ARM CPU or
- * calls applyPermission. A granted permission leads through startAPP to startActivity, which
- * reports the elapsed seconds and finishes this screen. A denial marked "don't ask again" opens a
- * prompt that can take the user to the app's system settings page.
+ * the launch-screen advertising list. onStart calls continueLaunch, which shows a blocking alert on
+ * a non-ARM CPU, waits for a question that is already open, or calls applyPermission. A granted
+ * permission leads through startAPP to startActivity, which reports the elapsed seconds and
+ * finishes this screen. A denial marked "don't ask again" opens a prompt that can take the user to
+ * the app's system settings page. LaunchStage records which of these steps is pending, so that
+ * coming back to the screen or recreating it never repeats a step.
  */
 package com.torrelia.care.viewer.main;
 
@@ -52,6 +54,29 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
+     * Where the launch stands. One value holds at a time, and continueLaunch decides from it what
+     * still has to happen when the screen comes back to the foreground.
+     */
+    private enum LaunchStage {
+        /** No question is open, so the checks may run. */
+        CHECKING,
+        /** The storage permission has been requested and the result is still to come. */
+        REQUESTING_PERMISSION,
+        /** The prompt that leads to the settings page waits for one of its buttons. */
+        PROMPTING_SETTINGS,
+        /** The alert for a non-ARM CPU is up; only closing the screen can follow. */
+        UNSUPPORTED_CPU,
+        /** The next screen has been started. */
+        LAUNCHED
+    }
+
+    /**
+     * Key of the LaunchStage name in the saved instance state.
+     */
+    private static final String STATE_LAUNCH_STAGE = "launch_stage";
+
+    private LaunchStage launchStage = LaunchStage.CHECKING;
+    /**
      * True unless the launching intent carries "active_launch" set to false; it picks the launch
      * type label sent with the launch event.
      */
@@ -69,8 +94,8 @@
     private RequstPermissionCallback callback;
     private long launchStartTime;
     /**
-     * Set by applyPermission; the prompt's cancel button finishes the activity only while this
-     * holds WRITE_EXTERNAL_STORAGE.
+     * Set by applyPermission and showStoragePrompt; the prompt's cancel button finishes the
+     * activity only while this holds WRITE_EXTERNAL_STORAGE.
      */
     private String mStoragePermission;
     /**
@@ -93,6 +118,13 @@
     }
 
     private void startAPP() {
+        // The permission result and onStart can both find the permission granted; only the first
+        // of them moves on.
+        if (launchStage == LaunchStage.LAUNCHED) {
+            return;
+        }
+        launchStage = LaunchStage.LAUNCHED;
+        dismissStoragePrompt();
         // Obtains the SdkListenerHub instance with the application object before leaving the
         // splash screen.
         SdkListenerHub.getInstance(BaseApplication.getInstance());
@@ -148,6 +180,8 @@
                 // Opens the system details page for this package, and the prompt is dismissed once
                 // it has been launched.
                 startActivityForResult(intent,10);
+                // Coming back from the settings page has to check the permission afresh.
+                launchStage = LaunchStage.CHECKING;
                 mBuilder.dismiss();
             }
         });
@@ -156,15 +190,82 @@
     }
 
     /**
+     * Takes the launch one step further from wherever it stands. It is safe to call each time the
+     * screen comes back: a question that is still open is left alone instead of being asked again.
+     */
+    private void continueLaunch() {
+        if (isFinishing() || launchStage == LaunchStage.LAUNCHED) {
+            return;
+        }
+        if (!Build.CPU_ABI.toLowerCase().contains("arm")) {
+            showUnsupportedCpuAlert();
+            return;
+        }
+        // The permission may have been granted in the system settings while a question was open
+        // here, so this comes before looking at the stage.
+        if (isStorageGranted()) {
+            startAPP();
+            return;
+        }
+        switch (launchStage) {
+            case REQUESTING_PERMISSION:
+                // onRequestPermissionsResult continues the flow.
+                break;
+            case PROMPTING_SETTINGS:
+                // Keeps the open prompt, or shows it again after the activity was recreated.
+                showStoragePrompt();
+                break;
+            default:
+                applyPermission();
+                break;
+        }
+    }
+
+    private boolean isStorageGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the CPU alert once per activity instance; its only button closes the screen.
+     */
+    private void showUnsupportedCpuAlert() {
+        if (launchStage == LaunchStage.UNSUPPORTED_CPU) {
+            return;
+        }
+        launchStage = LaunchStage.UNSUPPORTED_CPU;
+        showAlertDialog(getString(R.string.x86_not_support), (dialog, which) -> finish());
+    }
+
+    /**
+     * Shows the prompt that leads to the settings page, unless it is already on screen.
+     */
+    private void showStoragePrompt() {
+        launchStage = LaunchStage.PROMPTING_SETTINGS;
+        if (mBuilder != null && mBuilder.isShowing()) {
+            return;
+        }
+        // A prompt restored after recreation has not been through applyPermission, and its cancel
+        // button needs this value to close the screen.
+        mStoragePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        startPermissionDialog(getString(R.string.please_open_storage_permi));
+    }
+
+    private void dismissStoragePrompt() {
+        if (mBuilder != null && mBuilder.isShowing()) {
+            mBuilder.dismiss();
+        }
+    }
+
+    /**
      * 申请存储权限
      */
     public void applyPermission() {
         mStoragePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        boolean permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         // If the permission is missing, it is requested with request code 1 and
         // onRequestPermissionsResult continues the flow. If it is already granted, the app moves
         // on straight away.
-        if (!permission) {
+        if (!isStorageGranted()) {
+            launchStage = LaunchStage.REQUESTING_PERMISSION;
             //申请WRITE_EXTERNAL_STORAGE权限
             ActivityCompat.requestPermissions(this,new String[]{mStoragePermission},1);
         } else {
@@ -179,6 +280,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         launchStartTime = System.currentTimeMillis();
+        launchStage = restoreLaunchStage(savedInstanceState);
         UMManager.setEnabled(true);
         activeLaunch = getIntent().getBooleanExtra("active_launch", true);
         BuglyInitializer.INSTANCE.init(BaseApplication.getInstance());
@@ -202,14 +304,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 comes from applyPermission. Since one permission is requested, the
-        // loop runs once.
-        if (requestCode == 1) {
+        // Only request code 1 comes from applyPermission. A result that arrives after the next
+        // screen was started has nothing left to decide.
+        if (requestCode == 1 && launchStage != LaunchStage.LAUNCHED) {
+            if (permissions.length == 0) {
+                // Empty arrays mean the request was interrupted without an answer. onResume
+                // follows and asks again.
+                launchStage = LaunchStage.CHECKING;
+            }
+            // Since one permission is requested, the loop runs once for an answered request.
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {//选择了“始终允许”
                     startAPP();
                 } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {//用户选择了"不再提示"
-                    startPermissionDialog(getString(R.string.please_open_storage_permi));
+                    showStoragePrompt();
                 } else {//选择禁止
                     // A plain denial closes the splash screen; the next launch asks again.
                     finish();
@@ -224,23 +332,41 @@
         isFoucse = true;
         UmengManager.onPageStart("启动页");
         UmengManager.onActivityResume(this);
+        // Still CHECKING here means onStart did not run or its request was interrupted: results are
+        // delivered after onStart and before onResume.
+        if (launchStage == LaunchStage.CHECKING) {
+            continueLaunch();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs each time the activity becomes visible, so after returning from the
-        // settings page the CPU check and applyPermission run again and re-check the permission.
-        if (!Build.CPU_ABI.toLowerCase().contains("arm")) {
-            showAlertDialog(getString(R.string.x86_not_support), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-        } else {
-            applyPermission();
-        }
+        // onStart runs each time the activity becomes visible, so the permission is re-checked
+        // after returning from the settings page, while an open question stays as it is.
+        continueLaunch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAUNCH_STAGE, launchStage.name());
+    }
+
+    /**
+     * Brings back only the stages that still mean something to a new activity instance: a pending
+     * permission result is delivered to it, and the settings prompt has to be shown again. Anything
+     * else starts over with the checks.
+     */
+    private static LaunchStage restoreLaunchStage(Bundle savedInstanceState) {
+        String name = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LAUNCH_STAGE);
+        if (LaunchStage.REQUESTING_PERMISSION.name().equals(name)) {
+            return LaunchStage.REQUESTING_PERMISSION;
+        }
+        if (LaunchStage.PROMPTING_SETTINGS.name().equals(name)) {
+            return LaunchStage.PROMPTING_SETTINGS;
+        }
+        return LaunchStage.CHECKING;
     }
 
     /**
@@ -284,7 +410,8 @@
 
     @Override
     protected void onDestroy() {
-        // Only calls super; nothing is released here.
+        // The prompt's window must not outlive the activity; a recreated one shows its own.
+        dismissStoragePrompt();
         super.onDestroy();
     }
 }
